When the navigator misbehaves there is nothing to go on. A refused focus move, selection request or boundary check just clears busy without a word, and a picked index that no branch handles is dropped silently. Sending events with no child attached, or with a controller of the wrong type, fails with a bare NullPointerException or ClassCastException that names neither the event nor the object involved. I want the navigator to explain these situations on the error stream: always for the two fatal misuses, and on request, through a switch that is off by default, for the routine refusals.

Navigator drives a one-row GridMenu from key input. The work happens in update. It picks an index, then either selects an item and asks the menu to move focus, hands index 2 to a Selector child as event 1, asks the menu to select, or asks a BoundaryChecker child to check. Each request sets busy first and clears it again when the call returns false. That keeps the state right, but it leaves no record of why nothing happened on screen. The same goes for an index that none of the branches accepts: it is not selectable, it is not the index 2 case, there is no focus area, and no BoundaryChecker child is attached. The if-chain simply ends and the key press has no effect.

There are two paths that fail outright. notifyParent calls current.onEvent, and its own comment warns that current is null until attachTo runs. The handleEvent default casts controller to Controller, and its comment says it must be one. If either assumption is wrong, the result is a NullPointerException or ClassCastException deep in event dispatch. Neither exception mentions the event number or what controller actually held.

I do not want to change what callers get. Many dialogs are built as Navigators and fed children through addChild, and LeagueCanvas and LeagueController rely on the current flow. So the exceptions stay exactly as they are. I only print a line to System.err just before the failing statement. Throwing a clearer IllegalStateException instead would look tidier, but it changes the exception type, and some caller might probably rely on it. It is also more than a diagnostics change should do.

For the routine refusals, printing every time would be noise. A refused focus move is a normal outcome, for example at a boundary. I add a public static flag that is off by default and a small trace helper that prints only when the flag is on. A separate warn helper prints unconditionally, and the two fatal misuses use it. Both prefix the message with "Navigator: ", so the lines can be grepped among other output. I use plain System.err because the file uses no logging library. The platform looks like a small device where pulling one in would be out of place.

In update, each refusal gets a trace line right after busy is cleared. The line carries the index, and for the focus move also the old anchor and the anchor left behind by selectItem. The index 2 hand-off gets a trace line too, since it silently clears LeagueCanvas.upPressed. The missing case gets a trailing else holding only a trace call. That else has no effect besides printing, so which branch runs, and how busy ends up, do not change.

For example, suppose index 3 is picked, it is not selectable, hasFocusArea is false and current is null. Today nothing happens and nothing is printed. With the flag on, the output is "Navigator: index 3 picked but nothing handles it", and busy stays exactly as before. Now suppose index 0 is selectable and moveFocus returns false after selectItem. Today busy goes true and then false again, silently. With the flag on, the line reads "Navigator: focus move to 0 refused (anchor X -> Y)", where X is the anchor before the call and Y is whatever selectItem left.

Edge cases are few. In handleEvent the instanceof test is false for a null controller. So a null controller gets the warning, naming it "null", before the cast passes and handle throws. A controller of another type gets its class name in the message, and then the cast throws as before. In notifyParent, the null check only prints, and the dereference that follows still throws. Neither helper touches state, so busy, anchor, index and the key flags all end up as they do today.

A test should set the flag, capture System.err, and check three things. The fall-through index produces the trailing-else line. A refused requestSelect produces its line and leaves busy false. With the flag off, nothing is printed for refusals. A second test should call notifyParent before attachTo. It should check that the warning names the event and that a NullPointerException is still raised.

@@ -7,6 +7,20 @@
  */
 public class Navigator extends Selector {
 				StateMachine current;
+
+				// Set to true to trace refused requests and unhandled picks on
+				// System.err. Off by default so normal runs print nothing.
+				public static boolean DEBUG = false;
+
+				private static void trace(String message) {
+								if (DEBUG) {
+												warn(message);
+								}
+				}
+
+				private static void warn(String message) {
+								System.err.println("Navigator: " + message);
+				}
 
 				public Navigator(GridMenu menu) {
 								super(menu, menu.components.size(), 1);
@@ -24,6 +38,9 @@
 				public void notifyParent(int eventType) {
 								// Needs a child attached with attachTo; current is null until
 								// then.
+								if (current == null) {
+												warn("notifyParent(" + eventType + ") called with no child attached");
+								}
 								current.onEvent(this, eventType);
 				}
 
@@ -36,6 +53,10 @@
 												// Every event other than 1 goes to the controller,
 												// which must be a Controller.
 												default: {
+																if (!(controller instanceof Controller)) {
+																				warn("event " + eventType + " needs a Controller, got "
+																								+ (controller == null ? "null" : controller.getClass().getName()));
+																}
 																((Controller) controller).handle(this);
 																return;
 												}
@@ -100,6 +121,7 @@
 																busy = true;
 																if (!menu.moveFocus(this, 0, index, oldAnchor, anchor)) {
 																				busy = false;
+																				trace("focus move to " + index + " refused (anchor " + oldAnchor + " -> " + anchor + ")");
 																}
 												}
 												else if (count > 0 && current instanceof Selector && index == 2) {
@@ -107,12 +129,14 @@
 																// to a Selector child as event 1 when the menu has
 																// items, and the up key flag is cleared.
 																LeagueCanvas.upPressed = false;
+																trace("index 2 passed to child as event 1");
 																notifyParent(1);
 												}
 												else if (menu.hasFocusArea) {
 																busy = true;
 																if (!menu.requestSelect(index, this, 2)) {
 																				busy = false;
+																				trace("select request for " + index + " refused");
 																}
 												}
 												else if (current != null && ((Delegate) current).target instanceof BoundaryChecker) {
@@ -121,7 +145,11 @@
 																// check result decides whether busy stays set.
 																if (!((BoundaryChecker) ((Delegate) current).target).check(index, this, 2)) {
 																				busy = false;
+																				trace("boundary check for " + index + " refused");
 																}
+												}
+												else {
+																trace("index " + index + " picked but nothing handles it");
 												}
 								}
 								else if (LeagueCanvas.firePressed) {
